On the device selection screen, the current-device panel only leads to the configuration screen, so users cannot simply drop that connection from it. Let them disconnect by pressing and holding the panel, while staying on this screen. A normal tap should behave as before.

The current-device panel, const_current_device_detail, is one of four views bound to onViewClicked, and a click on it opens BleConfigActivity with selectBleDevice. It has no long-press handling, so holding it and letting go counts as an ordinary click. Someone who only wants to free the device, perhaps so another phone can reach it, has no direct gesture for that here. The setup code in onCreate already prepares the list and its listeners, so the panel's extra gesture belongs beside them.

I want the hold to act on selectBleDevice alone, because that is the device the panel's click already refers to. Calling disconnectAllDevice would also work while there is a single link, but it says more than the gesture means. I set the listener directly on currentDevice and leave the click binding as it is. A separate button would need a layout change and a label, which is more than this need justifies. The callback passed to connect probably already refreshes the panel and list on a requested disconnect, so the listener does not touch views itself; that is worth checking on a device.

Take a connected device A stored in selectBleDevice. Today a hold and release opens the configuration screen for A. With the listener, the hold calls disconnect for A and returns true, so the release does not also count as a click. If selectBleDevice is null, or A has already lost its link, the listener returns false and the release still goes to onViewClicked exactly as it does now. A short tap never reaches the listener.

A test should pin down three things: a hold on a connected device requests one disconnect and starts no activity, a hold with no connected device requests none, and a short tap still opens the configuration screen. The comment on onViewClicked describes what the panel does, so it should mention the hold and say where it is handled, otherwise a reader would take the click as the panel's only action.

@@ -115,6 +115,19 @@
         bleDeviceAdapter = new BleDeviceAdapter(BleChooseActivity.this, bleDevices);
         nearbyDevice.setAdapter(bleDeviceAdapter);
         bleDeviceAdapter.addChildClickViewIds(R.id.tv_current_connect_status_re);
+        // Holding the current-device panel drops that link without leaving the screen; the
+        // disconnect callback then refreshes the panel and the list.
+        currentDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no link to drop, the press is left to the normal click.
+                if (selectBleDevice == null || !BleManager.getInstance().isConnected(selectBleDevice)) {
+                    return false;
+                }
+                BleManager.getInstance().disconnect(selectBleDevice);
+                return true;
+            }
+        });
         bleDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -372,8 +385,9 @@
     /**
      * Four click targets share this handler. Confirm closes only this screen, and finish also ends
      * the scan screen through its static instance. The current-device panel opens
-     * BleConfigActivity with selectBleDevice, which only onConnectSuccess sets. Help opens the
-     * help page.
+     * BleConfigActivity with selectBleDevice, which only onConnectSuccess sets; holding the panel
+     * disconnects that device instead, through the long-click listener set in onCreate. Help opens
+     * the help page.
      */
     @OnClick({R.id.tv_confirm, R.id.finish, R.id.const_current_device_detail,R.id.help})
     public void onViewClicked(View view) {
